Branch images are requested from the base address with the branch's image path simply glued on. That goes wrong whenever the server sends less than a clean relative path. A missing path becomes a request ending in "null". A path that is already a full http or https address gets the base put in front of it. A base ending in a slash and a path starting with one produce a double slash. A missing base turns into the text "null". Such rows should show a correctly addressed image, or the placeholder with no pointless request.

Today onBindViewHolder builds the image address as baseUrl + branch.getImg() and hands the result straight to Picasso.get().load. The constructor fills baseUrl from AppUtils.getBaseUrl() without checking it. Nothing looks at either side of that concatenation. Every shape of input that is not "base without trailing junk plus a tidy relative path" yields a wrong address, and Picasso is asked to fetch it anyway.

Some concrete values make this plain. With a base of "B/" and a path of "/img/a.jpg", the current code requests "B//img/a.jpg". Some servers accept that and some do not. Either way the cache key differs from the same image fetched elsewhere. With a path of null, Java string concatenation gives "B/null", which is a real network request for a file that does not exist. With a path that already begins with "https://", the result is the base followed by a second full address, which is never valid. With a base of null, everything starts with "null". In the corner where the base is empty and the path is empty too, the string handed to Picasso is empty, and Picasso rejects an empty path by throwing, which would take down binding.

After the change, the address comes from a single place that decides what the path means. A null or blank path, after trimming, gives no address. A path whose lower-cased form starts with "http://" or "https://" is a full address and is used as it is. Any other path is joined to baseUrl. When baseUrl ends in "/" and the path starts with "/", one of the two slashes is dropped. For the examples above: "B/" with "/img/a.jpg" now gives "B/img/a.jpg". A null path gives no request at all. A full https path is loaded unchanged.

I deliberately do not insert a slash when neither side has one. The base may well end in something like a query parameter or a prefix that the server expects the path to continue directly. Adding a slash there would change addresses that work today. The same goes for every path that is already well formed. "B/" with "img/a.jpg" still gives exactly "B/img/a.jpg", so nothing that loads correctly now changes. Trimming the path only affects paths with surrounding whitespace, and those could never have resolved.

When there is no address, the row still needs sensible visuals, and that has a recycling side to it. A holder that previously showed another branch may still have a Picasso request in flight. If I only set the placeholder, that older request could finish afterwards and paint the previous branch's picture into this row. So in that case I call Picasso.get().cancelRequest(holder.image) first and then set R.drawable.ic_not_load_image directly. That is the same drawable the normal path uses for placeholder and error, so a missing image looks exactly like a failed one. Returning early is fine because the Picasso chain is the last thing the method does.

For the base, I normalise null to an empty string in the constructor, so it can never leak into an address as "null". An empty base combined with a relative path cannot be resolved to anything useful. Such a request would only fail, or in the empty-path case throw. So the helper gives no address there either, and the placeholder is shown. Full http or https paths still work without a base, which is a small gain.

I considered handling this inline in onBindViewHolder with a few conditionals. The rules are easier to read and to test as a small private method that takes the path and returns the address or null. It also keeps the bind method focused on views. The scheme check needs a locale-independent lower-casing, so that a path written as "HTTPS://" is recognised on devices with unusual default locales. That means importing java.util.Locale and using Locale.ROOT. getImg() is probably a string, given that it is concatenated into a String today. The helper takes a String parameter on that basis.

The file header currently says the image is loaded from baseUrl plus the image path. That stops being the whole truth, so I reword it to describe the joining rule, the use of full addresses as they are, and the placeholder for missing paths. The rest of that comment, about clicks, the snackbar cast and list sharing, stays as it is. Nothing about the public surface changes. The constructor signature, clear, addItems and BranchSelectListener are untouched. The two activities that build this adapter and call clear on it keep compiling and keep getting the same behaviour for well-formed data.

A test should pin down the helper's outputs across a handful of inputs. Null and whitespace-only paths give null. "https://..." and "HTTP://..." are returned unchanged. Base "B/" with "/x" gives "B/x". Base "B/" with "x" gives "B/x". Base "B" with "x" still gives "Bx", which documents that no slash is invented. An empty base with a relative path gives null. At the view level, binding a branch with a null image should leave the placeholder drawable on the image view and should not start a Picasso request.

One edge I leave alone is a path beginning with "//". It is treated as relative, and only one leading slash is dropped when the base ends in a slash. Deciding whether such a path means a scheme-relative address would be guessing at the server's conventions, and the current code does not hint at it.

@@ -1,7 +1,10 @@
 /*
  * Lists branches with their name, an active or inactive label and icon, and an image loaded by
- * Picasso from baseUrl plus the branch's image path. A tap on a card goes to the listener only
- * when the branch is active. A tap on an inactive branch shows a snackbar instead, which casts the
+ * Picasso. A relative image path is appended to baseUrl without doubling the slash between them,
+ * a path that already holds an http or https address is loaded as it is, and a missing or blank
+ * path, or a relative path without a base, shows the placeholder without any request. A tap on a
+ * card goes to the listener only when the branch is active. A tap on an inactive branch shows a
+ * snackbar instead, which casts the
  * context to an Activity. addItems and clear change the list passed to the constructor in place
  * and then redraw all rows.
  */
@@ -26,6 +29,7 @@
 import transform.RoundedCornerTransform;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The branch list is shared with the caller, and every method works on that same instance.
@@ -45,7 +49,9 @@
         this.branches = branches;
         this.imageTransform = new RoundedCornerTransform(((int) context.getResources().getDimension(R.dimen.radius_corner)), 0);
 
-        this.baseUrl = AppUtils.getBaseUrl();
+        // A missing base is kept as an empty string so it never turns into the text "null".
+        String configuredBase = AppUtils.getBaseUrl();
+        this.baseUrl = configuredBase == null ? "" : configuredBase;
 
     }
 
@@ -65,7 +71,15 @@
             holder.activeIcon.setImageResource(R.drawable.ic_deactive_branch);
         }
 
-        String img = baseUrl + branch.getImg();
+        String img = buildImageUrl(branch.getImg());
+
+        if (img == null) {
+            // No usable address: drop any request still pending for this recycled view so an older
+            // branch's image cannot land here, and show the placeholder directly.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.ic_not_load_image);
+            return;
+        }
 
         Picasso.get().load(img)
                 .fit().centerCrop()
@@ -84,6 +98,37 @@
     @Override
     public int getItemCount() {
         return branches.size();
+    }
+
+    /**
+     * Turns a branch's image path into the address handed to Picasso, or null when there is
+     * nothing worth requesting. A blank path gives null. A path that already starts with http://
+     * or https:// is a full address and is used unchanged. Any other path is appended to baseUrl,
+     * and when both sides carry the slash between them only one is kept. Without a base a relative
+     * path cannot be resolved, so it also gives null.
+     */
+    private String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+
+        if (baseUrl.isEmpty()) {
+            return null;
+        }
+
+        if (baseUrl.endsWith("/") && trimmed.startsWith("/")) {
+            return baseUrl + trimmed.substring(1);
+        }
+        return baseUrl + trimmed;
     }
 
     class BranchViewHolder extends RecyclerView.ViewHolder {
